The home-page health data arrives with some sections missing, and then the matching getters return null. Every caller has to know which getter can be null, and that a history list can come back present but empty. That null-or-empty check gets repeated by hand before each section is shown. It is also easy to forget, and the page then crashes or draws an empty chart. I want the bean itself to answer "did the data include this section?" for each section, and "did any section arrive at all?". Existing getters, setters and the JSON shape must stay as they are.

Right now the bean is a plain holder. It has nine section fields: intake_info, recommend, recommend_intake, step_info, step_list, suggest_info, tip_info, weight_info and weight_list. It also has an int result. Each has a getter and setter that hand back the stored reference. The comment on the result field says it plainly: nested objects and lists read null when the data lacked them, so callers must check before use. The home fragment parses the response into this bean and at once reads getRecommend, getStep_info and getTip_info into locals. Each of those can be null whenever the server leaves a section out. The bean gives no help with that check, so the decision of what counts as "present" is made separately at every call site.

The two history lists make this worse. A list can be null because the key was absent. It can also be an empty list because the key was present with no entries. For drawing a step or weight history those two cases mean the same thing: there is nothing to show. A caller that only tests for null will still try to use an empty list. I want that rule written once, next to the fields it describes.

So I plan a presence query per section plus one overall query. For the single objects, presence means the reference is not null. For step_list and weight_list, presence means not null and not empty. A combined check reports true when at least one of the nine sections is present. The result code is deliberately left out of it. It is always some int and reads 0 when unset, so it cannot tell "sent" from "absent", and it is not a section of the page anyway.

Naming matters here. The file keeps the snake_case field names inside its accessor names, such as getTip_info and getRecommend_intake. I keep that style, so the queries read hasTip_info, hasRecommend_intake, hasStep_list and so on, and the caller can match each one to its getter by eye. I use the has prefix rather than is or get on purpose. The JSON library that fills this bean probably builds bean properties from get and is accessors. A method named isStepListPresent or getStepCount would then probably show up as an extra property whenever the bean is turned back into JSON, which would quietly change the output shape. The has prefix keeps the queries out of that mapping. I say so in a short code comment so nobody renames them later.

The other obvious route is to make the list getters return an empty list instead of null. I reject it. It changes what getStep_list and getWeight_list return today, and a caller or the JSON writer may depend on null meaning "absent". It would also do nothing for the single-object sections. Replacing the getters' behaviour is a bigger contract change than the problem calls for. The new queries only add and never alter, so every existing line that calls getRecommend, getStep_info or getTip_info compiles and gets exactly what it gets now.

I place the new methods near the getters they relate to, so the file stays readable. The intake and diet checks go right after setRecommend_intake, where those three accessors sit together. The list checks and the weight_info check go after setWeight_list. The step_info, suggest_info and tip_info checks, with the combined hasAnyData, go after setStep_info, just before toString. The combined check is written in terms of the individual has methods, not the raw fields. That way the empty-list rule for the two histories is applied there as well, not duplicated or forgotten.

Two comments have to change because they would otherwise be incomplete or misleading. The class header lists what the bean offers, so it should mention the presence queries and the overall check. The comment on result tells callers they must check before use. It should now point them to the has methods and state that an empty list counts as absent, because that is a rule a reader of the field comment would not otherwise guess. toString stays exactly as it is: the new methods are not fields and do not belong in it.

Take a response whose info object contains only tip_info and an empty step_list array. Today getTip_info returns the parsed TipInfo, getStep_list returns an empty list, and getRecommend and getStep_info return null, so a caller has to sort this out by hand. With the new methods, hasTip_info is true and hasStep_list is false because the list is empty. hasRecommend and hasStep_info are false, and hasAnyData is true because the tip section arrived. Now take an info object that is just an empty JSON object. Every getter returns null and getResult returns 0, exactly as now. Every has method is false, and hasAnyData is false, so the page can show a single empty state instead of probing nine getters.

Edge cases to watch are few. A list holding only null elements still counts as present, because the rule is about size, not content. I keep it that way rather than inspecting the element types, whose structure this bean does not define. The queries read the current field values on every call. If a caller uses a setter later, or mutates a shared list it obtained from a getter, the answers follow that change with no cached state to go stale. Nothing here is thread-safe, and nothing else in the bean is either.

A test should build the bean through the setters and through JSON parsing and pin down four things. First, each has method is false for a fresh bean. Second, the list queries are false for an empty list and true for a one-element list. Third, hasAnyData turns true when any single section is set and stays false when only result is set. Fourth, serialising the bean back to JSON produces the same keys as before, with no property derived from the new methods.

@@ -2,6 +2,8 @@
  * Groups the home-page health data into one object: intake and recommended intake, step and weight
  * summaries with their history lists, suggestion and tip texts, a diet recommendation and a result
  * code. Each field has a plain getter and setter, and toString joins every field into one line.
+ * Each section also has a has method that tells whether the data carried it, and hasAnyData
+ * tells whether any section arrived at all.
  * The getters return the stored references, so callers share the nested objects and lists with
  * this bean. Unlike the nested beans shown, this class does not implement Serializable.
  */
@@ -21,7 +23,8 @@
     private List<WeightListBean> weight_list;
     /**
      * result is an int and reads 0 when unset. Nested objects and lists read null when the data
-     * lacked them, so callers must check before use.
+     * lacked them. The has methods below answer that check; for the two lists they also treat an
+     * empty list as absent.
      */
     private int result;
 
@@ -57,6 +60,20 @@
         this.recommend_intake = recommend_intake;
     }
 
+    // Presence checks use the has prefix so that they are not read as bean
+    // properties when this object is written back to JSON.
+    public boolean hasIntake_info() {
+        return intake_info != null;
+    }
+
+    public boolean hasRecommend() {
+        return recommend != null;
+    }
+
+    public boolean hasRecommend_intake() {
+        return recommend_intake != null;
+    }
+
     public List<StepListBean> getStep_list() {
         return step_list;
     }
@@ -79,6 +96,19 @@
 
     public void setWeight_list(List<WeightListBean> weight_list) {
         this.weight_list = weight_list;
+    }
+
+    // A history list counts as present only when it holds at least one entry.
+    public boolean hasStep_list() {
+        return step_list != null && !step_list.isEmpty();
+    }
+
+    public boolean hasWeight_info() {
+        return weight_info != null;
+    }
+
+    public boolean hasWeight_list() {
+        return weight_list != null && !weight_list.isEmpty();
     }
 
     public int getResult() {
@@ -105,6 +135,28 @@
         this.step_info = step_info;
     }
 
+    public boolean hasStep_info() {
+        return step_info != null;
+    }
+
+    public boolean hasSuggest_info() {
+        return suggest_info != null;
+    }
+
+    public boolean hasTip_info() {
+        return tip_info != null;
+    }
+
+    /**
+     * Returns true when at least one section was sent. The result code is not
+     * a section and is not counted.
+     */
+    public boolean hasAnyData() {
+        return hasIntake_info() || hasRecommend() || hasRecommend_intake()
+                || hasStep_info() || hasStep_list() || hasSuggest_info()
+                || hasTip_info() || hasWeight_info() || hasWeight_list();
+    }
+
     @Override
     public String toString() {
         // Each field is converted with its own toString, and null prints as null. Of the nested
